When PDF model documentation is generated, the ServiceDataProviders page is folded into the WebProject page and then deleted. Its detail entries are only carried over if the WebProject details section already holds some other division besides its title. If it does not, those entries disappear from the PDF without any notice. The documentation should always include a "ServiceDataProviders List" with every detail entry, even when the WebProject page has no details of its own. Projects without such entries should not gain an empty section, and documents that already show the list should stay as they are.

The folding step treats the WebProject details section as a source for a template. It looks up the DetailsSection division of the WebProject page, and only if that division exists and has a child Div whose className is not Title does it clone that child, rename it to ServiceDataProvidersList and move the detail entries in. The loop that moves the entries sits inside that same condition. The removal of the ServiceDataProviders page sits outside it and always runs. So whenever there is nothing to clone, the entries are still attached to the page when it is thrown away.

The root cause is that two separate questions share one condition: whether there is a template to copy, and whether there are entries to keep. The first should only decide how the list division comes into being. The second should decide whether entries are moved, and the loop over the entries answers it by itself.

Take a WebProject page with no DetailsSection, and a ServiceDataProviders page whose details hold two entries, A and B. Today the lookup gives null, the block is skipped, the page is removed, and both A and B are lost. With the loop outside the condition, A is detached, no list exists yet, so a details section and a list titled "ServiceDataProviders List" are built and A goes in; B then finds the list in place and follows it. If the details division exists but contains only its Title, today's outcome is the same loss, while the new behaviour keeps that division and its title and adds just the list to it.

One alternative is to leave the ServiceDataProviders page in the tree when no template is found. That avoids the loss, but the document then changes shape depending on whether an unrelated division happens to exist, and the page's summary entries are meant to move to WebProject anyway, so the content would be split over two places. Dropping the clone and always building the list is also tempting, because it leaves a single path. But the clone carries over the template's GoToHeader child and whatever other attributes it has, so existing documents could change. I keep the clone where it works and build only where it cannot.

Building inside the loop, on the first entry, keeps the empty case quiet: with no template and no detail entries, nothing is added to WebProject, just as now. When a template does exist, the list is still cloned and attached before the loop, even if no entries follow. That empty list is slightly odd, but it is present behaviour and I leave it alone. Entry order is unaffected, since the same query drives the loop and each entry is appended in turn.

The builder has to cope with a partly present structure. A DetailsSection element may exist without the inner division of that class name, so I reuse the element and add only the levels that are missing, rather than risk a second DetailsSection on the page. The built list has no GoToHeader, because there is none to copy and I don't want to invent its contents. I expect the superclass renders a division without one, but that still has to be checked on a generated PDF, as does the "Details Section" title I give a newly built section.

The method already documents that it relies on a WebProject page existing, and the builder leans on the same assumption. That has one consequence: a tree with detail entries and no WebProject page now fails when the section is built, where this part used to discard the entries. I accept that, since it breaks the stated precondition and a silent loss is what I am removing. The file header and the method's Javadoc need to say that the list may be built as well as cloned.

A test should call modifyRootElement on small dom4j trees: WebProject with no DetailsSection, with an empty DetailsSection element, with a division holding only a Title, and with a real template. The first three should end with exactly one ServiceDataProvidersList holding A then B, and the fourth should match today's tree. A fifth, without template or entries, should show no DetailsSection added. The RTF creator takes only the attribute type list from this class, so RTF output is probably untouched.

@@ -3,7 +3,8 @@
  * are rendered and in what order, reshapes the dom4j tree before rendering, and adjusts chapter
  * breaks and property tables. modifyRootElement folds the ServiceDataProviders page into the
  * WebProject page and then deletes it: summary entries move under a ServiceDataProvidersSummary
- * division, and detail entries go into a cloned list division. The attribute list is built once at
+ * division, and detail entries go into a list division that is cloned from a WebProject one, or
+ * built from scratch when there is none to clone. The attribute list is built once at
  * class load and is also passed to the RTF creator.
  */
 package com.cyderex.ide.ui.jobs.modeldoc.modes.pdf;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Leaves the tree untouched when there is no ServiceDataProviders page. Otherwise it relies on
-	 * a WebProject page existing, which it looks up directly.
+	 * a WebProject page existing, which it looks up directly. Sections which that page lacks are
+	 * built as soon as there are entries to move into them.
 	 */
 	public void modifyRootElement(Element rootElement) {
 		Element serviceDataProvidersPage = (Element) rootElement.selectSingleNode("Page[@id = 'ServiceDataProviders']");
@@ -110,11 +112,12 @@
 			serviceDataProvidersSummary.add(child);
 		}
 		Element serviceDataProvidersDetails = (Element)rootElement.selectSingleNode("Page[@id = 'WebProject']/DetailsSection/Div[string(@className) = 'DetailsSection']");
+		Element serviceDataProvidersListNode = null;
 		if (serviceDataProvidersDetails != null && serviceDataProvidersDetails.selectSingleNode("Div[string(@className) != 'Title']") != null) {
 			// Clones the first non-Title division of WebProject's details section to use as a
 			// template. It keeps only its Title and GoToHeader children, then gives it a new class
 			// name and title.
-			Element serviceDataProvidersListNode = (Element)serviceDataProvidersDetails.selectSingleNode("Div[string(@className) != 'Title']").clone();
+			serviceDataProvidersListNode = (Element)serviceDataProvidersDetails.selectSingleNode("Div[string(@className) != 'Title']").clone();
 			for (Object obj : serviceDataProvidersListNode.selectNodes("Div[(string(@className) != 'Title') and (string(@className) != 'GoToHeader')]")) {
 				Element child = (Element)obj;
 				child.getParent().remove(child);
@@ -126,16 +129,42 @@
 			}
 			// The list is attached whether or not its Title exists.
 			serviceDataProvidersDetails.add(serviceDataProvidersListNode);
-			// Detail entries from the ServiceDataProviders page are detached and appended to the
-			// new list, in document order.
-			for (Object obj : serviceDataProvidersPage.selectNodes("DetailsSection/Div[string(@className) = 'DetailsSection']/Div[string(@className) != 'Title']/Div[(string(@className) != 'Title') and (string(@className) != 'GoToHeader')]")) {
-				Element child = (Element)obj;
-				child.getParent().remove(child);
-				serviceDataProvidersListNode.add(child);
-			}
+		}
+		// Detail entries from the ServiceDataProviders page are detached and appended to the
+		// new list, in document order.
+		for (Object obj : serviceDataProvidersPage.selectNodes("DetailsSection/Div[string(@className) = 'DetailsSection']/Div[string(@className) != 'Title']/Div[(string(@className) != 'Title') and (string(@className) != 'GoToHeader')]")) {
+			Element child = (Element)obj;
+			child.getParent().remove(child);
+			// Without a template the list is built on the first entry, so when there are no
+			// entries no empty section is added.
+			if (serviceDataProvidersListNode == null) {
+				serviceDataProvidersListNode = createServiceDataProvidersList(rootElement, serviceDataProvidersDetails);
+			}
+			serviceDataProvidersListNode.add(child);
 		}
 		// The page is dropped only after all its entries have been moved out of it.
 		serviceDataProvidersPage.getParent().remove(serviceDataProvidersPage);
+	}
+
+	/**
+	 * Adds an empty ServiceDataProviders list to the given details division of the WebProject page.
+	 * When that division is null it is built first, inside the page's DetailsSection if it has one.
+	 */
+	private Element createServiceDataProvidersList(Element rootElement, Element detailsDiv) {
+		if (detailsDiv == null) {
+			Element webProjectPage = (Element)rootElement.selectSingleNode("Page[@id = 'WebProject']");
+			Element detailsSection = (Element)webProjectPage.selectSingleNode("DetailsSection");
+			if (detailsSection == null) {
+				detailsSection = webProjectPage.addElement("DetailsSection");
+			}
+			detailsDiv = detailsSection.addElement("Div").addAttribute("className", "DetailsSection");
+			detailsDiv.addElement("Div").addAttribute("className", "Title")
+			.addElement("Title").addAttribute("title", "Details Section");
+		}
+		Element listNode = detailsDiv.addElement("Div").addAttribute("className", "ServiceDataProvidersList");
+		listNode.addElement("Div").addAttribute("className", "Title")
+		.addElement("Title").addAttribute("title", "ServiceDataProviders List");
+		return listNode;
 	}
 
 	@Override
